The spawn-rule tests build their scene in two ways. The helper sets only the block below the spawn spot, and each test sets the spot itself and the block above it by hand. Those hand-placed blocks stay for the rest of the test, so a later check in the same test quietly runs against a blocked scene. No test shows that a spot becomes acceptable again once the obstruction is gone. Tests should be able to state the whole column below, at and above the spot in one call, with every call starting from a known layout.

Right now the helper canSpawn(type, below) writes one block, the one under POS, and then asks SpawnPlacements.m_217074_ with MobSpawnType.NATURAL and the level's random source. Its javadoc says so: only the block below is replaced, and anything a test has put at POS or above stays. The two tests about room and air use that. The ground-monster test places ashesrack at POS through this.level.m_46597_ before calling the helper. The wolf test places ashesrack at POS.m_7494_() the same way.

This has a cost. The level is a field of the test instance, so it survives from one call to the next within a test. Once the wolf test fills the space above POS, every later wolf check in that method runs with that block still there. Nothing in the call shows it. That is why no test ends by confirming that the spot is fine again after the obstruction is cleared. A reader has to follow the state across statements to know what a given canSpawn call is really checking.

The fix I want is for the helper to own the whole column it checks. A four-argument canSpawn(type, below, at, above) sets the block under POS, the block at POS and the block at POS.m_7494_(), then runs the same spawn query as now. The existing two-argument form becomes a shorthand for that call with Blocks.f_50016_ at and above the spot. Blocks.f_50016_ is what the ground-monster test already uses as "air below", so it is the natural filler. Every call then describes its full scene, and no call can inherit a block from an earlier statement.

I considered keeping the two-argument helper as it is and adding a separate clearing method for tests to call before each check. That keeps the hidden state and just adds a step that can be forgotten. I also considered passing a map of positions to blocks. That is more general than anything these rules look at, and the mob rules here only concern the block below, the spot and the block above. Three explicit block parameters match what the tests already describe in their comments.

This does change what the two-argument helper does. Today it leaves POS and the space above untouched. Afterwards it resets both to air. The only callers are in this class. The two that run after a manual placement are exactly the ones I move to the four-argument form, so their meaning stays the same. The first test places nothing at or above POS, so its creeper check over ashesrack sees air there both before and after. The file header comment, which says the helper sets only the block under POS and that tests build the rest by hand, becomes false and has to be rewritten. So does the helper's javadoc.

Take the ground-monster case. Now the test places ashesrack at POS and then calls canSpawn(ASHES_SKELETON, ASHESRACK), which returns false because there is no room. After the change the same check reads canSpawn(ASHES_SKELETON, ASHESRACK, ASHESRACK, air) and still expects false. I then add canSpawn(ASHES_SKELETON, ASHESRACK) expecting true. The existing comment already calls ashesrack a ground block "that is otherwise accepted", and the first test shows a creeper accepted over it with nothing at POS. Under the old helper that extra call would have seen the leftover ashesrack at POS and returned false. With the new helper the spot is air again and it should pass.

The wolf case works the same way. Today the test fills POS.m_7494_() by hand and then expects false over ASHES_DIRT. After the change that is canSpawn(ASHES_WOLF, ASHES_DIRT, air, ASHESRACK), and false is still expected. I follow it with a plain canSpawn(ASHES_WOLF, ASHES_DIRT) expecting true, the same scene the test's first assertion already accepts. This pins down that the air-above rule is what rejected the earlier call, and that nothing of that scene carries over.

No check is dropped or loosened. The reaper over air, the wolf over ASHESITE_BLOCK, the skeleton with a block at the spot and the wolf with a block above all stay as negative assertions, with the same spawn type and random source. The two new assertions are positive checks placed right after a rejection. Each asks that the helper really reset the column and that the rule in question is the only thing in the way. If a mob rule were ever to look at a block further up or to the side, the helper would not cover it. That is probably not the case for these rules and would need its own parameter anyway.

In the four-argument helper I write the blocks in order below, at, above, each with m_49966_(), just as the current code builds block states. The spawn query line stays exactly as it is, comment included. The two-argument helper becomes a single delegating return. The test methods lose their direct this.level.m_46597_ calls, since the scene now goes entirely through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the spawn rules that the mod registers for its mobs by asking SpawnPlacements whether a
- * natural spawn may happen at one fixed spot, POS. canSpawn sets only the block under POS, so
- * tests build the rest of the scene by placing blocks at POS or above it before the call. The
+ * natural spawn may happen at one fixed spot, POS. canSpawn lays out the whole column it looks
+ * at: the block under POS, the block at POS and the block above it, with air at POS and above
+ * unless a test asks for something else. Each call therefore starts from a known scene, and the
  * level belongs to the test instance, so blocks placed in one test do not reach another.
  */
 package com.Lanlemex.ashes.server.commons.event.entityEvent;
@@ -34,11 +35,21 @@
     }
 
     /**
-     * Only the block below POS is replaced; a block a test has put at POS or above stays, which is
+     * Places the given block below POS and leaves air at POS and above it, so no block from an
+     * earlier call in the same test is still in the way.
+     */
+    private boolean canSpawn(EntityType<?> type, Block below) {
+        return this.canSpawn(type, below, Blocks.f_50016_, Blocks.f_50016_);
+    }
+
+    /**
+     * Sets the block below POS, the block at POS and the block above POS before asking, which is
      * how the room and air checks are set up.
      */
-    private boolean canSpawn(EntityType<?> type, Block below) {
+    private boolean canSpawn(EntityType<?> type, Block below, Block at, Block above) {
         this.level.m_46597_(POS.m_7495_(), below.m_49966_());
+        this.level.m_46597_(POS, at.m_49966_());
+        this.level.m_46597_(POS.m_7494_(), above.m_49966_());
         // Uses the NATURAL spawn type and the level's own random source.
         return SpawnPlacements.m_217074_(type, this.level, MobSpawnType.NATURAL, POS, this.level.m_213780_());
     }
@@ -56,8 +67,10 @@
         assertFalse(this.canSpawn(ModEntities.ASHES_REAPER.get(), Blocks.f_50016_));
         // A block at the spawn spot itself leaves no room, even over a ground block that is
         // otherwise accepted.
-        this.level.m_46597_(POS, ModBlocks.ASHESRACK.get().m_49966_());
-        assertFalse(this.canSpawn(ModEntities.ASHES_SKELETON.get(), ModBlocks.ASHESRACK.get()));
+        assertFalse(this.canSpawn(ModEntities.ASHES_SKELETON.get(), ModBlocks.ASHESRACK.get(),
+                ModBlocks.ASHESRACK.get(), Blocks.f_50016_));
+        // With the spot cleared again, the same ground accepts the skeleton.
+        assertTrue(this.canSpawn(ModEntities.ASHES_SKELETON.get(), ModBlocks.ASHESRACK.get()));
     }
 
     @Test
@@ -68,7 +81,9 @@
         assertFalse(this.canSpawn(ModEntities.ASHES_WOLF.get(), ModBlocks.ASHESITE_BLOCK.get()));
         // Filling the space above POS fails the air-above rule even though the dirt below is
         // accepted.
-        this.level.m_46597_(POS.m_7494_(), ModBlocks.ASHESRACK.get().m_49966_());
-        assertFalse(this.canSpawn(ModEntities.ASHES_WOLF.get(), ModBlocks.ASHES_DIRT.get()));
+        assertFalse(this.canSpawn(ModEntities.ASHES_WOLF.get(), ModBlocks.ASHES_DIRT.get(),
+                Blocks.f_50016_, ModBlocks.ASHESRACK.get()));
+        // Once the space above is air again, the dirt below accepts the wolf as before.
+        assertTrue(this.canSpawn(ModEntities.ASHES_WOLF.get(), ModBlocks.ASHES_DIRT.get()));
     }
 }
